The medal row can show up to three medals and a right arrow, but nothing happens when a user taps them. A screen that hosts this row cannot open a medal's details or the full medal list without reaching into the row's child views and tracking by hand which medal sits in which slot. The row should report a tap on a filled medal slot, with the slot's position and its medal, and a tap on the arrow as a request for the full list. A slot that no longer holds a medal after a rebind, including a rebind with no list, must never report its old medal.

Today the row is purely visual. The constructor inflates the layout, looks up the title and keeps the context, and setImageArray fills up to three slots from the list of MedalListBean. No view in the row has a click listener, so an embedding screen that wants to react to a medal tap has to call findViewById on the row's internal ids and work out for itself which bean was bound to which slot. Slot filling depends on min(size, 3) and on the order of the list, so that bookkeeping belongs inside the row rather than in every caller.

The wanted behaviour has two parts. A tap on a filled medal image should report the zero-based slot position and the exact MedalListBean drawn there. A tap on iv_right_arrow should report that the user wants to see all medals. I want one small callback type nested in the view with one method for each case, plus a setter the host calls. The arrow already acts as a "more" affordance: it is made visible with setVisibility(0) whenever a list is bound and hidden with setVisibility(8) when the list is null, so hooking it up matches what it already looks like.

The listener is stored in a field and read at tap time, not captured when the handlers are attached. That makes the order of calls irrelevant: a host may call setImageArray first and attach the listener afterwards, or swap listeners later, and taps always reach the current one. A null listener simply means taps do nothing, which is the behaviour every existing screen gets today, so callers that never set one see no difference.

I considered wiring the slots once in the constructor and having the handler look up the bean from a stored copy of the list by index. That means keeping a reference to the caller's list, which the caller may mutate after binding, and a tap could then report a bean that was never drawn. Attaching the handler while the slot is being filled, and capturing the bean that was actually passed to displayImage, ties the report to what the user sees. The arrow does not depend on the data, so it is wired once in the constructor.

The trickier part is stale slots. The method has three paths that touch slots: the fill loop for the first count slots, the trailing loop that hides slots from count up to imageIds.length when a list is present, and the null branch. The null branch hides the price views, the usage icons and the arrow, but it never touches the image views, so their visibility and content are left as they were. Once images carry click handlers, that gap matters: after binding three medals and then binding null, the three images would still be tappable and would report the old beans.

So every path that leaves a slot without a medal also detaches its click handling. I put that in one private helper that takes the slot index, because the null branch and the trailing loop both need it. The helper calls setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener makes the view clickable as a side effect, even when it is given null, so clearing clickability has to come second, or the image would still swallow touches and show press feedback.

In the trailing loop the slots also become INVISIBLE, and invisible views do not get touch events anyway, so clearing there mostly keeps the state tidy. It still matters if some other code shows the slot again. In the null branch clearing is what actually prevents a wrong report, because there the images keep whatever visibility they had before.

Two examples. Bind four medals: count becomes 3, slots 0 to 2 are filled, and tapping slot 1 today does nothing. After the change it reports position 1 and the second bean of the list. Then rebind the same row with a single medal: count is 1, and the trailing loop hides slots 1 and 2 as before and now also detaches their handlers, so only slot 0 reports, with the new first bean. Finally rebind with null: the price and usage views and the arrow hide exactly as before, and all three images lose their click handling, so the old images, still on screen, no longer report anything.

The positions reported are slot indices, which for the filled slots equal the indices into the passed list, because slot i shows bmpurls.get(i). I state that in the callback's comment so hosts can rely on it. The bean and the position are copied into final locals inside the fill loop because the anonymous handler needs them, in the same style as the rest of the file, which uses plain anonymous constructs and no lambdas.

Nothing else about binding changes. The status text, the HTML label for status 1, the localized strings for -1 and 0, the reset-then-show handling of the price and usage views, and the no-medal text keep their current logic. The arrow's visibility rules are untouched. Only its tap becomes meaningful, and only while it is visible, which is exactly when a list is bound. The class header comment describes the binding rules, so I extend it to say how taps are reported and that emptied slots stop reporting. Otherwise it would describe a row that has no interaction at all.

A test should pin down four things. A tap on each filled slot reports the matching position and bean. A tap on the arrow reports the more request. After a rebind with fewer medals, the emptied slots are not clickable. After a rebind with null, no image slot is clickable, even though its visibility did not change. It is also worth checking that setting the listener after setImageArray still delivers taps, and that a row with no listener set does not crash when tapped.

There are no new imports. View is already imported, and View.OnClickListener and View.setClickable come from the platform the file already builds on. The public surface grows by the nested callback type and its setter, and setImageArray keeps its signature and results, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * icon, bound by setImageArray from a list of medal beans. A null list hides the status views, the
  * usage views and the right arrow, and the show-all flag decides whether the empty-state text
  * shows. Otherwise the first min(size, 3) slots are filled and the remaining slots are hidden, so
- * rebinding with fewer medals clears the extra slots.
+ * rebinding with fewer medals clears the extra slots. A tap on a filled medal image is reported
+ * with its slot position and medal, and a tap on the right arrow asks for the full list; slots
+ * left without a medal, including every slot after a null list, stop reporting taps.
  */
 package com.alsania.view;
 
@@ -33,6 +35,21 @@
 	 * Used to read the localized status strings inside setImageArray.
 	 */
 	private Context con;
+
+	/**
+	 * Receives taps on the row. The position is the slot index, which equals the index of the
+	 * medal in the list passed to setImageArray.
+	 */
+	public interface OnMedalClickListener {
+		void onMedalClick(int position, MedalListBean medal);
+
+		void onMoreClick();
+	}
+
+	/**
+	 * Read at tap time, so it may be set before or after setImageArray.
+	 */
+	private OnMedalClickListener medalClickListener;
 	public CardPrivilegeMedalItem(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -43,6 +60,18 @@
 		LinearLayout imageArrayLayout = (LinearLayout) findViewById(R.id.ll_user_card_achievement_image_item);
 		titleTextView = (TextView) findViewById(R.id.tv_privilege_medal);
 		con = context;
+		findViewById(R.id.iv_right_arrow).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (medalClickListener != null) {
+					medalClickListener.onMoreClick();
+				}
+			}
+		});
+	}
+
+	public void setOnMedalClickListener(OnMedalClickListener listener) {
+		medalClickListener = listener;
 	}
 
 	public void setImageArray(String title, List<MedalListBean> bmpurls, boolean isShowAll) {
@@ -53,6 +82,8 @@
 			{
 				((TextView) findViewById(priceViewIds[i])).setVisibility(View.GONE);
 				((ImageView) findViewById(useIconIds[i])).setVisibility(View.GONE);
+				// The images keep their visibility here, so their taps must be detached explicitly.
+				clearMedalClick(i);
 				TextView v = (TextView) findViewById(R.id.tv_card_no_motoring); 
 				if (isShowAll){
 					v.setVisibility(View.GONE);
@@ -96,6 +127,16 @@
 			priceView.setText(Html.fromHtml(str));
 			priceView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.VISIBLE);
+			final int position = i;
+			final MedalListBean clickedMedal = medalListBean;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (medalClickListener != null) {
+						medalClickListener.onMedalClick(position, clickedMedal);
+					}
+				}
+			});
 			// The usage icon shows only when the medal is in use and the row is in show-all mode;
 			// otherwise it stays hidden from the reset above.
 			if((medalListBean.getIs_use() == 1) && isShowAll){
@@ -107,6 +148,18 @@
 			findViewById(imageIds[i]).setVisibility(View.INVISIBLE);
 			findViewById(priceViewIds[i]).setVisibility(View.GONE);
 			findViewById(useIconIds[i]).setVisibility(View.GONE);
+			clearMedalClick(i);
 		}
 	}
+
+	/**
+	 * Detaches the click handling of the medal slot at the given index, so a slot that no longer
+	 * holds a medal cannot report the one it showed before. setOnClickListener makes a view
+	 * clickable even for a null listener, so clickability is cleared afterwards.
+	 */
+	private void clearMedalClick(int index) {
+		View slot = findViewById(imageIds[index]);
+		slot.setOnClickListener(null);
+		slot.setClickable(false);
+	}
 }
